Renaming a file through a workspace edit ignores the operation's overwrite and ignoreIfExists options, so a target that already exists is treated the same whatever the server asked for. The rename should follow both options, with overwrite winning, so that such edits can complete.

The RenameFile branch resolves the old URI and the target's parent folder, then calls `move` with the new name. It never reads `operation.options` and never looks at whether something already exists under `newUri`. If the name is taken, the move probably fails with an IOException, even though the server has said what should happen. An exception there also stops the loop, so later operations in the same edit are not applied.

The branch therefore has to look up `newUri` before moving. With `overwrite` set to true, the existing target is deleted and the move goes ahead. With only `ignoreIfExists` set to true, the rename is skipped and the loop continues. With neither option, the call still reaches `move` as it does today, because silently skipping or replacing would hide a conflict that the server did not allow for. Catching the exception from `move` would be weaker, since it could not tell a name conflict from another I/O failure.

Take a rename of /p/a.txt to /p/b.txt where both exist. The present code attempts the same move for every combination of options. With `overwrite` true, the new code deletes b.txt and then moves a.txt to that name, even if `ignoreIfExists` is also true. With `ignoreIfExists` alone, both files stay untouched. When /p/b.txt does not exist, the move happens as before.

Deleting the target needs care in two cases. On a case-insensitive file system, renaming a.txt to A.txt can find the source itself under the new URI, so that result must not count as a conflict. Overwriting /p/a with /p/a/b.txt would delete the source along with its folder, so I check for a parent folder and fail before anything is deleted. Tests should cover each option alone, both together, neither, a case-only rename, and the parent-folder case with the source still present afterwards.

@@ -8,6 +8,7 @@
 package dev.ide.lsp.impl
 
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import dev.j_a.ide.lsp.positionEncoding.PositionEncoding
@@ -49,10 +50,23 @@
                 }
                 is RenameFile -> {
                     val target = Path.of(URI(operation.newUri))
-                    // Moving and renaming happen in one call, and the target folder must exist.
-                    // For example, /p/a.txt to /p/sub/b.txt moves the file into /p/sub under the
-                    // name b.txt.
-                    findOrFail(operation.oldUri).move(this, findOrFail(target.parent.toUri().toString()), target.fileName.toString())
+                    val source = findOrFail(operation.oldUri)
+                    val folder = findOrFail(target.parent.toUri().toString())
+                    // If only the case changes, the new URI can find the source itself: no conflict.
+                    val existing = find(operation.newUri)?.takeIf { it != source }
+                    val overwrite = operation.options?.overwrite == true
+                    // overwrite replaces an existing target and wins over ignoreIfExists, which
+                    // alone skips the rename.
+                    if (existing == null || overwrite || operation.options?.ignoreIfExists != true) {
+                        if (existing != null && overwrite) {
+                            check(!VfsUtilCore.isAncestor(existing, source, true)) { "Cannot overwrite a parent folder of ${operation.oldUri}" }
+                            existing.delete(this)
+                        }
+                        // Moving and renaming happen in one call, and the target folder must exist.
+                        // For example, /p/a.txt to /p/sub/b.txt moves the file into /p/sub under the
+                        // name b.txt.
+                        source.move(this, folder, target.fileName.toString())
+                    }
                 }
                 is DeleteFile -> find(operation.uri)?.delete(this)
                     ?: check(operation.options?.ignoreIfNotExists == true) { "No file to delete: ${operation.uri}" }
